The game loop does not respect the MIDlet lifecycle or the device's speed. After pauseApp the loop thread keeps calling repaint and serviceRepaints every 10 ms, so a paused game keeps using CPU and battery until it resumes. The loop also sleeps a fixed 10 ms after every frame, however long the frame took, so the frame rate changes from one phone to the next. A paused game should use no CPU and resume cleanly, or shut down if destroyed while paused. Deployers should be able to set a target frame rate with a `Game.targetFps` application property. Without it, the loop should behave as it does today.

Today `run()` sets the canvas as current, initializes it, and then loops while `running` is true. Each pass calls `gameCanvas.repaint()`, then `gameCanvas.serviceRepaints()`, which blocks until paint finishes, and then `Thread.sleep(10)`. Nothing in that loop knows whether the MIDlet is paused. `pauseApp()` only calls `gameCanvas.pauseGame()` and `notifyPaused()`. The only way out of the loop is the `running` flag, which `stopLoop()` clears. So a paused MIDlet keeps its thread waking about a hundred times a second and forcing repaints. On a phone that is exactly the state where the application should be quiet. The canvas probably skips game updates when its own paused flag is set, but it still gets painted on every pass.

The second weakness is the fixed idle. `Thread.sleep(10)` runs after the frame no matter how long the frame took. A 5 ms frame gives about 15 ms per pass, and a 40 ms frame gives about 50 ms. Game speed and smoothness then depend on the handset. The code already reads tuning from application properties through `getIntProperty`, and other game values such as `Game.comboBonus` are configured the same way. So a `Game.targetFps` property fits the existing pattern for letting a deployment choose the pacing.

For pausing, I want the loop thread to block, not poll. One option the code suggests is to keep spinning and just skip the repaint while paused. That still wakes the thread every 10 ms, so it only half solves the problem. Instead I add a private monitor, `loopLock`, and a `loopPaused` flag that is only read and written while holding it. `pauseApp()` sets the flag under the lock after pausing the canvas and before `notifyPaused()`. A new `waitWhilePaused()` waits on the lock while `loopPaused && running`. A new `resumeLoop()` clears the flag and calls `notifyAll`. I keep this separate from the MIDlet's own monitor on purpose. `startApp()` and `shutdown()` are synchronized on `this`, and waiting there would tie the loop to those calls.

`startApp()` calls `resumeLoop()` on every entry, not only on resume. That covers an odd ordering: if the AMS, or a test, calls `pauseApp()` before the first `startApp()`, the flag would already be true when the thread starts. The loop would then wait forever. Clearing the flag at the top of `startApp()` before either branch makes the first launch always start unpaused. On resume the loop is released, and the existing `gameCanvas.requestRepaint()` still runs afterwards. I update the comment above that branch, because the later calls now also release the paused loop.

Stopping while paused needs care, because `destroyApp` can arrive while the loop is parked. `stopLoop()` keeps its early return when `running` is already false, and still just clears the flag. After that it takes `loopLock` and calls `notifyAll`. `waitWhilePaused()` tests `running` under the same lock, and `stopLoop()` writes `running` before it takes the lock. So there are only two cases. Either the waiter reads false and never waits, or it is already waiting and gets notified. After the wait the loop checks `running` again and breaks before drawing another frame. It then falls through to the existing `shutdown()`, so `notifyDestroyed()` is still reached. I extend the comment in `stopLoop()` to say that a paused loop sees the flag right away.

For pacing, a new private `targetFrameTime()` reads `Game.targetFps` through `getIntProperty` with a default of 0. A value of zero or less means no target and returns 0. Otherwise it returns `Math.max(1, 1000 / fps)`, so very high rates still give a budget of at least 1 ms and never fall back to "unset". I read this once before the loop, because application properties do not change while the MIDlet runs. `idleTime(frameStart, frameBudget)` returns `DEFAULT_IDLE` (10) when the budget is 0, which keeps today's behaviour when the property is absent. With a budget it returns the rest of the budget, but never less than `MIN_IDLE` (1), so the loop always yields a little even when it runs late.

Some examples. With no `Game.targetFps` in the descriptor, `getIntProperty` gets null from `getAppProperty`, `parseInt` throws, and the default 0 comes back. The budget is 0 and each frame is followed by `Thread.sleep(10)`, the same as now. With `Game.targetFps` set to 25, the budget is 1000 / 25 = 40 ms. A frame that takes 15 ms is followed by a 25 ms sleep, so passes start every 40 ms. A 60 ms frame gives a remaining time of -20, which is clamped to 1 ms. A malformed value such as "abc" falls back to 0 and unpaced behaviour. A value of 2000 gives 1000 / 2000 = 0, which is raised to a 1 ms budget.

I deliberately do not carry a missed frame's overrun into the next budget. Catching up on a slow phone would mean several back-to-back frames with almost no idle, which works against the reason for pacing. Measuring each frame on its own with `System.currentTimeMillis()` is simple and easy to reason about. Its coarse resolution on some devices only makes the sleep a little longer or shorter.

Exceptions keep their current handling. `waitWhilePaused()` throws `InterruptedException`, and inside the try that lands in the existing `catch (Exception e)`, which prints the trace and goes around again. The outer `while(running)` then either waits again or exits. The `break` after the wait sits inside the try, which is fine in Java and skips the sleep. The comment on `Thread.sleep` no longer says "around 10 ms". It now says the loop sleeps for the rest of the budget or for `DEFAULT_IDLE`.

The public surface stays the same. `running` is still a public volatile field that the canvas reads. `stopLoop()`, `pauseApp()`, `startApp()` and `getInstance()` keep their signatures, and the property getters are unchanged. A caller that stops the loop from inside paint, as the drawing utilities do, runs on the loop thread itself and holds no `loopLock`. Its `notifyAll` has no waiter to wake and does no harm. The two new constants and all four helpers are private.

A test should check a few things. After `pauseApp()` the canvas is no longer repainted, and after `startApp()` repainting resumes. Calling `pauseApp()` before the first `startApp()` must not leave the loop blocked. Calling `destroyApp(true)` while paused must end the thread and reach `notifyDestroyed`. Separately, `idleTime` with a budget of 0 returns 10. With a 40 ms budget and a frame that started 15 ms ago it returns about 25, and once the budget is exceeded it returns 1.

@@ -17,6 +17,10 @@
     private boolean firstLaunch;    // True while the MIDlet is being launched.
     public volatile boolean running = false;
     private  static Thread thread;
+    private static final int DEFAULT_IDLE = 10;     // Idle after each frame when no frame rate is set.
+    private static final int MIN_IDLE = 1;          // Shortest idle, so other threads always get to run.
+    private final Object loopLock = new Object();   // Guards loopPaused and wakes the loop thread.
+    private boolean loopPaused = false;             // True while the MIDlet is paused; the loop waits.
     public GameMIDlet() {
         instance = this;
         firstLaunch = true;
@@ -60,6 +64,48 @@
     }
 
     /**
+     * Returns the time one frame may take, in milliseconds, from the Game.targetFps property, or 0
+     * when no frame rate is set.
+     */
+    private int targetFrameTime() {
+        int fps = getIntProperty("Game.targetFps", 0);
+        if (fps <= 0) return 0;
+        return Math.max(1, 1000 / fps);
+    }
+
+    /**
+     * Returns how long to sleep after a frame that began at frameStart: the rest of the frame
+     * budget, never less than MIN_IDLE, or DEFAULT_IDLE when no budget is set.
+     */
+    private long idleTime(long frameStart, int frameBudget) {
+        if (frameBudget <= 0) return DEFAULT_IDLE;
+        long remaining = frameBudget - (System.currentTimeMillis() - frameStart);
+        return remaining < MIN_IDLE ? MIN_IDLE : remaining;
+    }
+
+    /**
+     * Releases the loop thread if it is waiting because the MIDlet was paused.
+     */
+    private void resumeLoop() {
+        synchronized (loopLock) {
+            loopPaused = false;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the loop thread while the MIDlet is paused. Returns as soon as the loop is resumed
+     * or stopped.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (loopLock) {
+            while (loopPaused && running) {
+                loopLock.wait();
+            }
+        }
+    }
+
+    /**
      * Errors of the canvas's shutdown are swallowed so notifyDestroyed is always reached and the
      * MIDlet still exits.
      */
@@ -73,25 +119,35 @@
 
     }
 
-    public void pauseApp() {        // Pauses the game canvas.
+    public void pauseApp() {        // Pauses the game canvas and the game loop.
         try {
             gameCanvas.pauseGame();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The loop renders nothing until startApp resumes it, so a paused MIDlet uses no CPU.
+        synchronized (loopLock) {
+            loopPaused = true;
         }
         notifyPaused();
     }
 
     public void stopLoop() {
         if (!running) return;
-        // Only clears the flag; the loop thread sees it after its current frame and then calls
-        // shutdown itself.
+        // Only clears the flag; the loop thread sees it after its current frame, or right away
+        // when it is paused, and then calls shutdown itself.
         running = false;
+        // A paused loop is waiting on loopLock; wake it so it can see the flag and exit.
+        synchronized (loopLock) {
+            loopLock.notifyAll();
+        }
     }
 
     public synchronized void startApp() {
         // startApp is called again after each resume, so the thread is created only once and later
-        // calls just request a repaint.
+        // calls just release the paused loop and request a repaint. The loop is released on the
+        // first launch too, in case pauseApp came before it.
+        resumeLoop();
         if (firstLaunch) {
             firstLaunch = false;
             running = true;
@@ -110,13 +166,18 @@
             return;
         }
 
+        int frameBudget = targetFrameTime();   // 0 keeps the fixed idle between frames.
         while(running){
             try {
+                waitWhilePaused();              // Blocks here while the MIDlet is paused
+                if (!running) break;
+                long frameStart = System.currentTimeMillis();
                 gameCanvas.repaint();           // Informs to repaint
                 // serviceRepaints blocks until paint finishes, so each iteration renders exactly
                 // one frame.
                 gameCanvas.serviceRepaints();   // Calls paint(g)
-                Thread.sleep(10);}  // Idle around 10 ms
+                // Sleeps for the rest of the frame budget, or DEFAULT_IDLE when none is set.
+                Thread.sleep(idleTime(frameStart, frameBudget));}
             catch (Exception e){
                 e.printStackTrace();
             }
